The sticky header positions in the queue tab do not always match its rows. `getHeaderIndexes` reports the same position twice when two header rows compare equal, and `clearQueue` empties the rows but keeps the header positions of the old ones. Every header row should be reported at its own position, and an emptied queue should have no header positions, so that headers are never tied to wrong or missing rows.

The header positions go wrong in two ways. `getHeaderIndexes` first collects the `SnakeStickyHeader` items and then looks each one up again with `items.indexOf(it)`. That lookup returns the first equal element, so it answers where an equal row first appears, not where this header sits. Separately, `clearQueue` pushes an empty list into `itemViewModels`, sets the empty flag and zeroes the badge, but it never touches `indexesOfHeader`. Whatever the last queue emission computed therefore stays there beside an empty list.

Take rows `[A, p, A]`, where `A` is a header and `p` is a player row. The present code returns `[0, 0]`, so the header at position 2 is lost and position 0 is counted twice. Reading the index from the iteration itself gives `[0, 2]`. For rows `[A, p, B]` with headers that are not equal, both versions give `[0, 2]`, so ordinary input is unaffected. For the second fault, suppose the last rows were `[A, p]`, which leave `[0]` in `indexesOfHeader`. After `clearQueue` the rows are empty and the subject still says `[0]`; with the change it says `[]`.

For the lookup, I use `withIndex`, keep the entries whose value is a `SnakeStickyHeader`, and map them to their index. Comparing by identity instead of equality would separate two equal instances, but it would still fail if the same header instance appeared twice in the list. Taking the position directly has no such gap, and it also removes a scan of the list for every header. The signature stays the same, and the positions still come out in row order.

For the stale positions, I could add a single `onNext(emptyList())` to `clearQueue`. However, the cause is that rows and positions are pushed separately in the queue subscription, and the clear path only repeats half of that. I prefer one small private function, `publishRows`, that pushes the rows and then the positions computed from that same list, and both paths call it. The subscription then no longer needs `itemViewModels.value!!` to read back what it has just pushed. The order of rows, positions, badge and empty flag stays as it is there, and in `clearQueue` the positions simply follow the rows. The comments that describe the read-back, the first-equal lookup and the kept header indexes all become false, so they have to change too.

The rows built for the queue are one per player and are probably not sticky headers themselves, so in practice the positions are probably empty today and the fault is latent in this tab. `getHeaderIndexes` is public, though, and its answer should be right for any list. A test should pin down `[0, 2]` for two equal headers around a player row, the same result when one header instance appears twice, and an empty result for an empty list. If `clearQueue` runs before any queue emission, `indexesOfHeader` now receives an empty list where it had no value, which is a correct description of no rows.

@@ -83,12 +83,9 @@
     val itemViewModelsProperty = Property.create(emptyList<SnakeBaseItemViewModel>(), itemViewModels)
 
     init {
-        // Each emission rebuilds every row. The rows are pushed first because the header-index
-        // step reads them back through value!!, which is non-null only because of the preceding
-        // onNext.
+        // Each emission rebuilds every row and, with them, the header positions.
         draftManager.playersInQueue.safeSubscribe(contextProvider.lifecycle) {
-            itemViewModels.onNext(updateList(it))
-            indexesOfHeader.onNext(getHeaderIndexes(itemViewModels.value!!))
+            publishRows(updateList(it))
             // updateList makes one row per player, so three queued players give a badge of 3.
             badgeNumberSubject.onNext(itemViewModelsProperty.value.size)
             isQueueEmptySubject.onNext(it.isEmpty())
@@ -102,13 +99,22 @@
     }
 
     /**
-     * Resets only this tab's subjects. The manager's playersInQueue is untouched, so its next
-     * emission fills the rows again. The header indexes keep their last value.
+     * Resets only this tab's subjects, the header indexes included. The manager's playersInQueue
+     * is untouched, so its next emission fills the rows again.
      */
     fun clearQueue() {
-        itemViewModels.onNext(emptyList())
+        publishRows(emptyList())
         isQueueEmptySubject.onNext(true)
         badgeNumberSubject.onNext(0)
+    }
+
+    /**
+     * Pushes the rows and then the header positions computed from that same list, so the positions
+     * never outlive the rows they point at.
+     */
+    private fun publishRows(rows: List<SnakeBaseItemViewModel>) {
+        itemViewModels.onNext(rows)
+        indexesOfHeader.onNext(getHeaderIndexes(rows))
     }
 
 
@@ -127,11 +133,14 @@
     }
 
     /**
-     * indexOf returns the first equal element, so two headers that compare equal both map to the
-     * earlier position. For example, rows [A, p, B] with headers A and B give [0, 2].
+     * Gives the position of every sticky header, in row order. Headers are not looked up by
+     * equality, so two headers that compare equal each keep their own position. For example,
+     * rows [A, p, A] with header A give [0, 2].
      */
     fun getHeaderIndexes(items: List<SnakeBaseItemViewModel>): List<Int> {
-        return items.filterIsInstance<SnakeStickyHeader>().map { items.indexOf(it) }.toList()
+        return items.withIndex()
+                .filter { it.value is SnakeStickyHeader }
+                .map { it.index }
     }
 
     /**
